When the collapsing header comes to rest exactly halfway, the toolbar keeps whatever alpha and visibility the previous offset gave it, so it can stay clearly visible where it should have faded out. Its look should depend only on the current offset, and a header that cannot scroll should keep its toolbar untouched.

The offset callback compares the absolute offset with half the total scroll range using a strict less-than and a strict greater-than, so equality falls through and neither alpha nor visibility is written. The comment even says that exactly -200 changes nothing. That makes the toolbar depend on history. With a range of 400, a quick drag from -350 straight to -200 leaves it VISIBLE at alpha 0.75, although the fade is meant to reach zero there. If the header rests at that offset, the wrong look stays.

There is a second mismatch in the same lines. The comparisons use integer division, while the alpha formulas use 2f. With a range of 401 the compared midpoint is 200 and the real one is 200.5, so an offset of -200 is skipped even though it lies just inside the first half. I want one float midpoint shared by the comparisons and the formulas. With it, -200 of 400 gives INVISIBLE and alpha 0, and -200 of 401 gives INVISIBLE and an alpha of roughly 0.0025. An offset of -300 of 400 still gives VISIBLE at 0.5.

The midpoint should belong to the hidden half. At alpha 0 there is nothing to draw, and an INVISIBLE toolbar cannot take touches while it cannot be seen. Just turning the second comparison into a plain else would be worse: it would make a fully transparent toolbar VISIBLE at the midpoint. It would also catch a zero range, where offset 0 equals the midpoint, and so show the toolbar with an alpha computed as 0 divided by 0.

The zero range therefore needs its own early return, because today it is protected only by both comparisons failing. It is probably the normal case while the header is locked, and whatever locks it most likely sets the toolbar's visibility itself, so leaving the toolbar alone is right. A test should move from -350 to -200 with a range of 400 and expect INVISIBLE at alpha 0, repeat -200 with a range of 401, and check that offset 0 with a range of 0 changes neither property.

@@ -79,15 +79,23 @@
                 int absVerticalOffset = Math.abs(verticalOffset);
                 int appBarLayoutTotalScrollRange = appBarLayout.getTotalScrollRange();
 
+                // Without a scroll range there is no collapse to follow, so the toolbar keeps its
+                // current state.
+                if (appBarLayoutTotalScrollRange == 0) {
+                    return;
+                }
+                float halfScrollRange = appBarLayoutTotalScrollRange / 2f;
+
                 // In the first half of the collapse the toolbar is invisible and its alpha falls
                 // to zero at the midpoint; past the midpoint it is visible and its alpha rises to
                 // one. With a range of 400, an offset of -100 gives alpha 0.5 while hidden, and
-                // -300 gives 0.5 while visible. Exactly -200 changes nothing.
-                if (absVerticalOffset < appBarLayout.getTotalScrollRange() / 2) {
+                // -300 gives 0.5 while visible. Exactly -200 belongs to the hidden half, with
+                // alpha 0.
+                if (absVerticalOffset <= halfScrollRange) {
                     toolbar.setVisibility(View.INVISIBLE);
-                    toolbar.setAlpha((appBarLayoutTotalScrollRange / 2f - absVerticalOffset * 1f) / (appBarLayoutTotalScrollRange / 2f));
-                } else if (absVerticalOffset > appBarLayout.getTotalScrollRange() / 2) {
-                    toolbar.setAlpha((absVerticalOffset - appBarLayoutTotalScrollRange / 2f) / (appBarLayoutTotalScrollRange / 2f));
+                    toolbar.setAlpha((halfScrollRange - absVerticalOffset) / halfScrollRange);
+                } else {
+                    toolbar.setAlpha((absVerticalOffset - halfScrollRange) / halfScrollRange);
                     toolbar.setVisibility(View.VISIBLE);
                 }
             }
